The metamodel test spells out the same kinds of checks by hand, each in its own shape. Service's feature order and names are read through a parallel list and a collecting loop. Membership under Atomic is asserted in two different ways. The "factory cannot build this class" check is a bare try/fail/catch that only works for Model. Adding one more class or feature means copying the blocks again, and a failing subtype check gives no clue which class broke. I want each kind of check written once, reusable and clearly reported, with every current assertion kept.

The first test does several unrelated things inline. It builds a list of Service's eleven feature accessors and compares it with `pkg.getService().getEStructuralFeatures()`. It then collects the names of those features into a second list with a for loop and compares that with eleven literal strings. Later it checks the Atomic hierarchy twice. Inside the literal loop each of StringLiteral, NullLiteral and BooleanLiteral gets `assertTrue(pkg.getAtomic().isSuperTypeOf(literal))`. After the loop, VariableReference and PropertyExpresssion get the same assertion on two separate lines. The second test ends with a try block that calls `EcoreUtil.create(pkg.getModel())`, calls `fail("Model has no implementation")`, and swallows the IllegalArgumentException.

None of this is wrong. The problem is that each check is written for one case. Someone who wants to pin the feature order of another class has to copy the accessor list, the comparison and the name-collecting loop. Someone who wants to confirm that a second class cannot be built has to copy the whole try/catch and change the message text by hand. The Atomic checks are split across two shapes for the same claim, which hides the fact that five classes sit under Atomic. When one of those `assertTrue` calls fails, JUnit reports a bare AssertionError with no message, so the stack trace line is the only way to tell which class lost its supertype.

I will give each kind of check a small private static helper at the bottom of the class. `assertFeatures(EClass owner, List<String> names, EStructuralFeature... features)` takes the expected names and the accessors. It compares the owner's feature list with the accessors as a list, which keeps the order check, and then compares the collected names with the expected names. `assertSubtypesOf(EClass superType, EClass... subTypes)` loops over the subtypes and asserts `isSuperTypeOf` with a message built from both class names. `assertCreatable(EClass... classes)` holds the existing loop that checks `EcoreUtil.create(eClass).eClass()`. `assertNotCreatable(EClass)` holds the try/fail/catch, with the failure text built as the class name followed by " has no implementation".

These helpers are static and take every class they need as an argument, so they do not depend on the `pkg` field. That keeps them honest about reading nothing but what they are handed. The comment that says both tests share the static singleton stays true.

I considered keeping the accessor list and the name list as two separate locals and only extracting the loop that collects names. That would still leave the caller to remember to compare both lists against the owner, and the order check is the part that matters most. Folding both comparisons into one helper keeps them together. I also considered merging the Atomic check into the literal loop and adding VariableReference and PropertyExpresssion to that loop. Those two are not LiteralExpressions, though, so the `getESuperTypes` and `value` assertions would be wrong for them. The literal loop keeps only the checks that are specific to literals. One `assertSubtypesOf(pkg.getAtomic(), ...)` call then covers all five classes.

No assertion is lost. The feature comparison keeps its argument order: the owner's features come first as the expected value and the accessors second, as they do now. The names comparison still puts the literal strings first. Each of the five Atomic subtype checks still runs, in the same classes as before, and the three literals are still checked for their single supertype and for resolving `value` to `pkg.getLiteralExpression_Value()`. The containment and type checks on `getService_Url()`, the SchemaVariable key checks, and the classifier count are not touched. The comments that explain why list equality checks order, and why Model reaches the default branch, move into the helpers. I reword them so they describe the class that is passed in rather than Service or Model alone, because as written they would become false.

Here is one example. For Model, the present lines call `EcoreUtil.create(pkg.getModel())`. That throws IllegalArgumentException from the factory's default branch, the catch swallows it, and the test passes. If it ever returned instead, the failure message would be "Model has no implementation". Under the new lines, `assertNotCreatable(pkg.getModel())` does the same call. On success it builds the message from `eClass.getName()`, which is "Model", and gives the identical text "Model has no implementation". The `fail` call throws an AssertionError, not an IllegalArgumentException, so the catch cannot hide a real failure.

A second example is a subtype check. Suppose NullLiteral lost LiteralExpression as its supertype. Today the line `assertTrue(pkg.getAtomic().isSuperTypeOf(literal))` never runs for it, because the `getESuperTypes` comparison earlier in the same loop iteration fails first. If instead PropertyExpresssion lost Atomic, today's failure is an unlabelled AssertionError. With the helper, the same case fails with "PropertyExpresssion should extend Atomic", taking the name straight from `getName()`.

The rest of the class is affected only by the new helpers. The helpers use only `assertEquals`, `assertTrue`, `assertSame`, `fail`, `Arrays`, `ArrayList`, `List`, `EClass`, `EStructuralFeature` and `EcoreUtil`, all of which the class already imports, so the import block stays as it is. The varargs parameters let each call site stay on one line, matching how the current lists are written. The test method names, the `pkg` field and the public surface are unchanged, so nothing elsewhere that might run these tests by name is affected.

What should stay pinned after this is exactly what is pinned today: the order and names of Service's features, the five classes under Atomic, the three literals' single supertype and shared `value` attribute, the six creatable classes, and the refusal for Model. The difference is that adding a further class to any of those checks becomes one argument rather than a copied block, and the subtype failures now name the class at fault.

@@ -41,27 +41,18 @@
 		// Fourteen classifiers in all, though the factory creates only six of them.
 		assertEquals(14, pkg.getEClassifiers().size());
 
-		List<EStructuralFeature> read = Arrays.asList(pkg.getService_Type(), pkg.getService_Id(), pkg.getService_Method(), pkg.getService_Url(), pkg.getService_Path(), pkg.getService_Proxyhost(), pkg.getService_Proxyport(), pkg.getService_Timeout(), pkg.getService_RetryCount(), pkg.getService_Arguments(), pkg.getService_RequestArguments());
-		// List equality checks order too, so reordering Service's features in the package fails
-		// here.
-		assertEquals(pkg.getService().getEStructuralFeatures(), read);
-		List<String> names = new ArrayList<>();
-		for (EStructuralFeature feature : read)
-			names.add(feature.getName());
-		assertEquals(Arrays.asList("type", "id", "method", "url", "path", "proxyhost", "proxyport", "timeout", "retryCount", "arguments", "requestArguments"), names);
+		assertFeatures(pkg.getService(), Arrays.asList("type", "id", "method", "url", "path", "proxyhost", "proxyport", "timeout", "retryCount", "arguments", "requestArguments"), pkg.getService_Type(), pkg.getService_Id(), pkg.getService_Method(), pkg.getService_Url(), pkg.getService_Path(), pkg.getService_Proxyhost(), pkg.getService_Proxyport(), pkg.getService_Timeout(), pkg.getService_RetryCount(), pkg.getService_Arguments(), pkg.getService_RequestArguments());
 		assertTrue(pkg.getService_Url().isContainment());
 		assertSame(pkg.getAtomic(), pkg.getService_Url().getEType());
 
 		for (EClass literal : Arrays.asList(pkg.getStringLiteral(), pkg.getNullLiteral(), pkg.getBooleanLiteral()))
 		{
 			assertEquals(Arrays.asList(pkg.getLiteralExpression()), literal.getESuperTypes());
-			assertTrue(pkg.getAtomic().isSuperTypeOf(literal));
 			// Each literal finds the inherited value attribute by name as the very object
 			// LiteralExpression declares.
 			assertSame(pkg.getLiteralExpression_Value(), literal.getEStructuralFeature("value"));
 		}
-		assertTrue(pkg.getAtomic().isSuperTypeOf(pkg.getVariableReference()));
-		assertTrue(pkg.getAtomic().isSuperTypeOf(pkg.getPropertyExpresssion()));
+		assertSubtypesOf(pkg.getAtomic(), pkg.getStringLiteral(), pkg.getNullLiteral(), pkg.getBooleanLiteral(), pkg.getVariableReference(), pkg.getPropertyExpresssion());
 
 		assertTrue(pkg.getSchemaVariable_Key().isMany());
 		assertFalse(pkg.getSchemaVariable_Key().isUnique());
@@ -71,16 +62,44 @@
 	public void factoryCreatesTheImplementedClassesOnly()
 	{
 		assertSame(ServiceFactory.eINSTANCE, pkg.getServiceFactory());
+		assertCreatable(pkg.getAtomic(), pkg.getLiteralExpression(), pkg.getStringLiteral(), pkg.getVariable(), pkg.getSchemaVariable(), pkg.getVariableReference());
+		assertNotCreatable(pkg.getModel());
+	}
+
+	private static void assertFeatures(EClass owner, List<String> names, EStructuralFeature... features)
+	{
+		List<EStructuralFeature> read = Arrays.asList(features);
+		// List equality checks order too, so reordering the owner's features in the package
+		// fails here.
+		assertEquals(owner.getEStructuralFeatures(), read);
+		List<String> readNames = new ArrayList<>();
+		for (EStructuralFeature feature : read)
+			readNames.add(feature.getName());
+		assertEquals(names, readNames);
+	}
+
+	private static void assertSubtypesOf(EClass superType, EClass... subTypes)
+	{
+		for (EClass subType : subTypes)
+			assertTrue(subType.getName() + " should extend " + superType.getName(), superType.isSuperTypeOf(subType));
+	}
+
+	private static void assertCreatable(EClass... classes)
+	{
 		// EcoreUtil.create goes through the package's factory, and eClass() confirms each object
 		// reports the class it was built for.
-		for (EClass eClass : Arrays.asList(pkg.getAtomic(), pkg.getLiteralExpression(), pkg.getStringLiteral(), pkg.getVariable(), pkg.getSchemaVariable(), pkg.getVariableReference()))
+		for (EClass eClass : classes)
 			assertSame(eClass, EcoreUtil.create(eClass).eClass());
+	}
+
+	private static void assertNotCreatable(EClass eClass)
+	{
 		try
 		{
-			// Model has no create method, so the factory's switch reaches its default branch and
-			// throws IllegalArgumentException.
-			EcoreUtil.create(pkg.getModel());
-			fail("Model has no implementation");
+			// A class with no create method makes the factory's switch reach its default branch,
+			// which throws IllegalArgumentException.
+			EcoreUtil.create(eClass);
+			fail(eClass.getName() + " has no implementation");
 		}
 		catch (IllegalArgumentException expected)
 		{
